Decoding a conference connection answer fails as soon as any one of its eight elements is absent, although every one of them is nullable. An answer that only leaves out, say, the action id or the remote ICE candidates is therefore lost, together with its usable SDP. Accept such answers and report each absent element as null. An answer without the conference id or the answer SDP must still fail as a missing field, and the error should name only those two.

The seen-mask constructor passes its eight values straight to the primary constructor and then compares `seen and 0xff` with `0xff`. Any clear bit among the eight reaches `throwMissingFieldException`, so an element that was never read ends the whole decode. The existing comment says this outright: with `seen = 0xfb`, element 2 fails "even though its property type is nullable". All eight parameters are nullable, so an explicit null is already accepted for each of them, while leaving the same element out is fatal. That strictness costs a connection whenever a secondary detail is omitted.

Not every element is secondary, though. An answer without `conferenceId` cannot be tied to a conference, and one without `answerSdp` does not carry the thing the message exists for. I keep those two required and let the other six be absent. In the mask they are bits 0 and 3, which gives 0x09. Dropping the check altogether would be simpler, but it would turn a malformed answer into an object full of nulls and push the failure to some later, less clear point.

Relaxing the mask alone is not quite enough. The constructor receives a value for every parameter, including those whose bit is clear, and today the exception makes that value irrelevant. The serializer probably starts its locals at null, but I do not want the result to depend on that. So each of the six optional values goes through a small private helper in the companion, `ifSeen`, which returns the value when its bit is set and null otherwise. The two required values need no such treatment, because a clear bit for either still throws. Giving the properties defaults in the primary constructor would not help, since this constructor always passes all eight arguments.

With `seen = 0xfb`, the present check compares 0xfb with 0xff and throws. With the new mask, `0xfb and 0x09` is 0x09, so the check passes and `remoteIceCandidates` is null. With `seen = 0xf7`, bit 3 is clear, `0xf7 and 0x09` is 0x01, and the missing `answerSdp` still throws. A full 0xff gives the same object as now.

The mask handed to `throwMissingFieldException` has to be the same one used in the comparison, otherwise the message would blame elements that are allowed to be absent. This changes the error text in some cases: for `seen = 0`, it names two fields instead of eight. Code that reads the response, such as `AddIceCandidatesCoroutine`, may now meet null where an omitted element used to stop decoding. The types already allow null there, but it is worth checking that the absence of candidates is handled sensibly. It also remains to be checked whether the descriptor in `HandleAnswerSdpResponseSerializer` should mark the six elements as optional. The check here does not consult such a flag.

A test should clear each of the six optional bits in turn while passing a non-null value for that element, and expect null for it and the other seven values unchanged. It should also clear bit 0 and bit 3 separately and expect a missing-field exception that names only the cleared element. The file header and the constructor comments describe the all-eight rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries a conference connection answer: the answer SDP, remote ICE candidates, media server
  * address and connection details, decoded by HandleAnswerSdpResponseSerializer. The seen-mask
- * constructor requires that all eight elements were read. The companion's lazily built child
+ * constructor requires only the conference id and the answer SDP; any other element that was not
+ * read becomes null. The companion's lazily built child
  * serializers give each element's type by descriptor index, with the candidate list handled by
  * RemoteIceCandidatesResponseSerializer.
  */
@@ -25,16 +26,37 @@
     val messageTime: Long?,
     val actionId: String?
 ) {
-    /** [seen] has bit i set for each element i the decoder read; a missing required element throws. */
+    /**
+     * [seen] has bit i set for each element i the decoder read. A missing required element throws;
+     * any other missing element becomes null, whatever value was passed for it.
+     */
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, conferenceId: String?, connectionDataMode: Int?, remoteIceCandidates: List<RemoteIceCandidatesResponse>?, answerSdp: String?, mediaServerIp: String?, connectionType: String?, messageTime: Long?, actionId: String?) :
-        this(conferenceId, connectionDataMode, remoteIceCandidates, answerSdp, mediaServerIp, connectionType, messageTime, actionId) {
-        // 0xff covers eight bits, one per element. For example, seen = 0xfb has bit 2 clear, so
-        // element 2 was never read and decoding fails even though its property type is nullable.
-        if (seen and 0xff != 0xff) throwMissingFieldException(seen, 0xff, HandleAnswerSdpResponseSerializer.descriptor)
+        this(
+            conferenceId,
+            ifSeen(seen, 1, connectionDataMode),
+            ifSeen(seen, 2, remoteIceCandidates),
+            answerSdp,
+            ifSeen(seen, 4, mediaServerIp),
+            ifSeen(seen, 5, connectionType),
+            ifSeen(seen, 6, messageTime),
+            ifSeen(seen, 7, actionId)
+        ) {
+        // For example, seen = 0xfb has only bit 2 clear, so remoteIceCandidates is null and decoding
+        // succeeds, while seen = 0xf7 has bit 3 clear and fails for the missing answerSdp.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, HandleAnswerSdpResponseSerializer.descriptor)
+        }
     }
 
     companion object {
+        /** Seen bits of the elements every answer must carry: conferenceId (bit 0) and answerSdp (bit 3). */
+        private const val REQUIRED_ELEMENTS = 0x09
+
+        /** Returns [value] if the decoder read element [index], otherwise null. */
+        private fun <T> ifSeen(seen: Int, index: Int, value: T?): T? =
+            if (seen and (1 shl index) != 0) value else null
+
         /** Element serializers by descriptor index, as the serializer reads them. */
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
